When a relayout moves an inline text box or makes it smaller, invalidating its bounds only tells the rectangle listeners about the place where the box is now. The place it has just left is forgotten, so whatever was drawn there can stay on screen until something else repaints that area.

Invalidating a box after such a relayout should also report the area it gave up since the last invalidation, even when several relayouts happened in between. A box that has not moved, or has only grown in place, should report exactly what it reports today.

invalidateBounds sends one rectangle to the context's rectangle listeners: the bounds of borderRect. That rectangle holds only the result of the latest layoutBox run, because the layout writes the new geometry straight over the old. Once layoutBox returns, nothing in the box knows where it stood before. An invalidation that follows a move therefore describes the destination and says nothing about the origin.

Take a box whose border rectangle is x 100, y 40, width 50, height 20, and suppose a relayout puts it at x 10, y 60 with the same size. Today invalidateBounds reports only 10, 60, 50, 20. The old spot at 100, 40 is never mentioned, so the old glyphs can remain there unless another box or the whole view happens to be repainted.

A caller could work around this by invalidating once before the layout and once after it. The owning text box does call invalidateBounds on its fragments, but relying on every caller to get that order right is fragile, and a caller that learns of the layout only afterwards has no chance. The box is the one place that sees both the old and the new rectangle, so it should do the remembering. That also leaves the signatures of layoutBox and invalidateBounds alone.

The plan is to copy borderRect on entry to layoutBox and, once the margins have been applied and the new border rectangle is final, compare the two. If the old rectangle is not fully covered by the new one, it goes into a pending vacatedRect. The next invalidateBounds reports that area first, then the current bounds as it does now. In the example the listeners get 100, 40, 50, 20 followed by 10, 60, 50, 20.

I compare by coverage and not by plain equality. A box that stays put is covered by itself, so nothing becomes pending. A box that grows from width 50 to width 70 at the same x and y also covers its former area, and the single report of the new bounds is enough. A box that shrinks from 70 to 50 does not cover the strip on its right, so the old rectangle is kept. Reporting the whole old rectangle there overlaps the new one, but cutting out the exact strip would add geometry code for very little gain.

Several layouts can run before anyone invalidates. Keeping only the latest old rectangle would lose the first position, and keeping only the first would lose an intermediate one that may have been painted. So I merge them into one enclosing rectangle. If the box above moves on from 10, 60 to 10, 80 before the invalidation, the pending area spans x 10 to 150 and y 40 to 80, which is 10, 40, 140, 40. That covers more than strictly needed, but it is a single bounded value and no list has to be kept.

I do not merge the pending area with the current bounds into one event, though. When text wraps from the end of one line to the start of the next, one enclosing rectangle would span nearly the full width of both lines. Two reports stay tighter, and the last one a listener receives is still the same rectangle as today. The visible difference is an additional event ahead of it when something was vacated. Listeners probably treat each event as a repaint request, in which case the extra one is harmless, but that is worth checking.

The first layout needs care. borderRect starts as an empty FloatRect, and treating that as a former position would report a meaningless area at the origin. An old rectangle with no width or no height painted nothing, so it is skipped. A box that collapses to zero width, on the other hand, does not cover its old area, and that area is reported as it should be.

In invalidateBounds I take the pending rectangle into a local and clear the field before notifying anyone. If a listener triggers another layout or invalidation of the same box, it then works on clean state, and the same area is not reported twice. One limit remains: the memory lives in the box, so if a relayout throws the box away and builds a new one, the area of the discarded box is still its owner's concern.

A test should use a recording rectangle listener. It should pin down that a first layout gives one event, that a move gives the old bounds and then the new, and that a second invalidation without a layout in between gives only the current bounds. Growth in place should give one event and shrinking should give two. Two moves before one invalidation should give the enclosing rectangle of both former positions, followed by the current bounds.

@@ -4,7 +4,9 @@
  * the nearest scroll box. It then trims the owner's edge widths and margins, but only on the sides
  * where this box starts or ends the owner in reading order. Hit tests, bounds invalidation, and
  * the padded and margin rectangles are all derived from the border rectangle, so they report stale
- * values until layoutBox has run. Questions about where to break are passed to the owner's
+ * values until layoutBox has run. When a layout moves or shrinks the box, the area it left is kept
+ * and reported by the next bounds invalidation as well.
+ * Questions about where to break are passed to the owner's
  * renderer. Cached images are held through soft references, and shadow layers are created lazily,
  * with their painters cleared on every layout.
  */
@@ -47,6 +49,12 @@
   private final FloatRect contentRect = new FloatRect();
   private final FloatRect borderRect = new FloatRect();
 
+  /**
+   * Encloses every border area that layouts have given up since the last invalidateBounds call;
+   * null when there is none.
+   */
+  private FloatRect vacatedRect;
+
   private int fragmentIndex = 0;
 
   /**
@@ -74,6 +82,9 @@
   }
 
   public void layoutBox() {
+    // Copied before the geometry is overwritten, to find out below which area the box gives up.
+    FloatRect previousRect = new FloatRect(borderRect);
+
     // The scroll box supplies the origin, and its content y offset moves the box with the scrolled
     // content.
     com.dallator.xml.core.view.layout.LayoutBox scrollContainer = owner.findNearestScrollBox();
@@ -147,6 +158,9 @@
       borderRect.width -= owner.getMarginRightValue();
     }
 
+    // The border rectangle is final from here on.
+    recordVacatedArea(previousRect);
+
     // Both layers paint from this box's geometry, so their cached painters must be dropped
     // whenever it changes.
     if (selectionLayer != null) {
@@ -155,6 +169,39 @@
 
     updateLayers();
 
+  }
+
+  /**
+   * Adds the previous border rectangle to the vacated area, unless the current one still covers it.
+   */
+  private void recordVacatedArea(FloatRect previous) {
+    // An empty rectangle painted nothing. This is also the state before the first layout.
+    if ((previous.width <= 0) || (previous.height <= 0)) {
+      return;
+    }
+
+    float previousRight = previous.x + previous.width;
+    float previousBottom = previous.y + previous.height;
+
+    // A box that stayed in place or only grew has left nothing behind.
+    if ((borderRect.x <= previous.x) && (borderRect.y <= previous.y)
+        && (borderRect.x + borderRect.width >= previousRight)
+        && (borderRect.y + borderRect.height >= previousBottom)) {
+      return;
+    }
+
+    if (vacatedRect == null) {
+      vacatedRect = previous;
+      return;
+    }
+
+    // Several layouts may run before the next invalidation, so the areas are merged.
+    float right = Math.max(vacatedRect.x + vacatedRect.width, previousRight);
+    float bottom = Math.max(vacatedRect.y + vacatedRect.height, previousBottom);
+    vacatedRect.x = Math.min(vacatedRect.x, previous.x);
+    vacatedRect.y = Math.min(vacatedRect.y, previous.y);
+    vacatedRect.width = right - vacatedRect.x;
+    vacatedRect.height = bottom - vacatedRect.y;
   }
 
   public final boolean containsPoint(float x, float y) {
@@ -257,6 +304,13 @@
   }
 
   public final void invalidateBounds() {
+    // The vacated area is cleared before the listeners run, so it is reported only once.
+    FloatRect vacated = vacatedRect;
+    vacatedRect = null;
+    if (vacated != null) {
+      owner.getLayoutContext().getContextRectangleListenerList().fireRectangleChange(vacated.getBounds());
+    }
+
     // Reports the border rectangle's bounds from the last layout to the context's rectangle
     // listeners.
     owner.getLayoutContext().getContextRectangleListenerList().fireRectangleChange(borderRect.getBounds());
